Saving an upload that is not ready only shows the toast "No ok :(". It does not say which field is missing, and it does not lead the user to the tab where that field lives. A typed price of "abc" or "0" also passes the check and goes on to the server. When the storage rooms have not arrived yet, the user is asked for a room they cannot pick.

A refused save should name the first problem in plain words and open the tab that holds it. A paid video should need a real price above zero. A storage list that has not loaded yet should be reported as such.

Today the save button copies the form into the data fragment's VideoUploadParams and then folds every requirement into one boolean `ok`. The requirements are both media paths, a non-blank title, description and price, and a selected room. When `ok` is false the user gets the single toast "No ok :(" and stays on whatever tab is open. The screen has three tabs: the main tab for paths, the data form, and the storage list. Any of the six conditions can fail, so the user has to guess which tab holds the gap and what is wrong with it. That guessing is the main thing I want to remove.

The fix follows from the structure already there. Each condition belongs to exactly one tab. The two paths belong to the main tab, title, description and price to the data form, and the room to the storage list. The fragments are added to the TabPagerAdapter in a fixed order, and the existing comment pins that order to positions 0, 1 and 2. So a failed check can carry two things: the position of the tab where the user can fix it, and a short message. The button handler then calls `viewPager.setCurrentItem` with that position and toasts the message. `viewPager` is a local in onCreate that is never reassigned, so the click lambda can capture it as it is.

I give the three positions names, TAB_MAIN, TAB_DATA and TAB_STORAGE, as private constants next to the loading dialog field. I also rewrite the comment in onCreate to say that the save button relies on this order. If someone later reorders the `fragments.add` calls, the comment warns them that the validation targets depend on that order. I leave the adds themselves alone, because their order is what defines the positions.

The checks move into a static `findProblem`. It takes the paths, the params, the selected room, whether the price was typed, and whether rooms have arrived. It returns a small FormProblem holding the tab and the message, or null when saving can go ahead. The checks run in tab order: video path, image path, title, description, price, then room. The first failure is therefore always on the earliest tab that still needs work. Sending someone to the storage tab while the video itself is missing would be confusing.

I considered keeping the boolean and choosing the message afterwards with a second chain of ifs. That would state every condition twice, and the two copies could drift apart. I also considered setting an error marker on each input field. The form's inputs belong to the fragment, though, and the toast is already this screen's way of speaking, as the upload and register results show. One message plus opening the right tab is enough, and it keeps the work inside this activity.

The price deserves more than a blank check. Index 0 takes whatever the user typed into `priceInput`, so "abc" or "0" is non-blank and passes today. The code then opens the loading dialog and requests an upload token, and the bad price probably reaches the register call unchanged. A paid video also sends free "no" and sponsored "no", so a zero price contradicts the choice the user just made. When `typedPrice` is true, a separate `checkPrice` therefore parses the trimmed price with Double.parseDouble. It rejects text that is not a number, and it rejects any value that is NaN, infinite or not above zero. For the other indices the code sets the price to "0" itself, so that value is accepted as it is. The blank check still applies to every index, exactly as the old condition applied it.

To feed that check, I read `selectedPriceIndex == 0` once into `typedPrice` in the price section. I use the same flag when choosing between the typed text and "0" for `setPrice`. The sent price, free and sponsored values stay what they were. The existing comment with the 4.99 example stays true.

I parse `data.price` rather than the raw input text because that is the value the old check looked at and the one that is sent. `setPrice` probably stores the text as given, which still has to be checked. If it reformats the text, the number check would judge the stored form, which is still the right thing to judge. parseDouble is a bit generous and accepts forms like "1e3". I accept that, because such a value is still a finite number above zero. The goal is to stop plain garbage, not to define a price format.

The room check has a separate gap. The storage list is filled by an asynchronous fetch to "api/storage/find/top". Until its callback runs, there is nothing to select, and asking the user to choose a room sends them to an empty tab. The storage listener now sets a private `storageRoomsLoaded` flag after it swaps in the items and redraws the list. When no room is selected and the flag is still false, the message says the rooms have not loaded yet instead of asking for a choice. The callback is an anonymous class inside the activity, so it can write the outer field directly. I update its comment to say why the flag exists.

Two examples show the difference. Take title "Trip", description of three spaces, price index 0 with "4.99", a room selected and both paths set. Today the description fails the trim check and the user sees "No ok :(" on whatever tab is open. With the new lines the pager moves to position 1 and the toast reads "Write a description". Now take the same form with a real description and the price typed as "abc". Today every condition holds, so the loading dialog appears and `requestUploadToken` fires with that price. With the new lines the save stops, the data tab opens, and the toast reads "The price must be a number, like 4.99". A typed "0" now gets "A paid video needs a price above 0".

Some things stay exactly as they are. The form fields are still written into `uploadDataFragment.form` before the check, as before. The success path is untouched: showing the loading dialog, attaching the image file, and handing the paths to UploadTokenCallback. That matters because the token callback later uploads the video path and can dismiss that same dialog. A valid save still ends with the dialog added, and a refused save still leaves it unshown.

Edge cases follow from the order of the checks. If several things are missing, only the first is reported. After fixing it, the next press reports the next one, which is a reasonable way to walk through the form. When the price option is free (index 1) or any other non-typed index, the price is "0" and passes, so free uploads behave as before. If the room fetch never answers, the message keeps saying the rooms have not loaded. That is honest, because the list really is empty.

A test should cover several cases. Each missing field should land on its tab: no video path or no image path should leave the pager at position 0, a blank title or description at 1, and no room at 2. The toast text should match in each case. A typed "abc", "0" or "-2" should be refused while "4.99" passes. A non-typed price index should pass with its "0". A room-less save before the storage listener fires should give the loading message, and the same save afterwards should ask for a room. The existing assertions still hold: the dialog is added only for a valid save and stays unshown otherwise.

@@ -48,6 +48,14 @@
     // Data.
     public final LoadingDialog loadingDialog = new LoadingDialog();
 
+    // Set once the storage rooms have arrived from the server.
+    private boolean storageRoomsLoaded = false;
+
+    // Tab positions; onCreate adds the fragments in this order.
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_DATA = 1;
+    private static final int TAB_STORAGE = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +71,9 @@
         ViewPager viewPager = findViewById(R.id.viewpager_upload);
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         String mainTitle = getString(R.string.upload_video_title);
-        // Fragments and titles are added in step, so tab 0 is the main tab, tab 1 the data form
-        // and tab 2 the storage list.
+        // Fragments and titles are added in step, so TAB_MAIN (0) is the main tab, TAB_DATA (1)
+        // the data form and TAB_STORAGE (2) the storage list; the save button relies on this
+        // order to open the tab that holds a missing field.
         tabPagerAdapter.fragments.add(mainFragment);
         tabPagerAdapter.titles.add(mainTitle);
         String dataTitle = getString(R.string.upload_video_data);
@@ -83,10 +92,12 @@
             @Override
             public void onResult(List<Listing> result) {
                 // Replaces the storage fragment's items with the rooms from the server and redraws
-                // the list; storageFragment.adapter must exist when the answer arrives.
+                // the list; storageFragment.adapter must exist when the answer arrives. The flag
+                // lets the save check tell a missing choice from a list that is not there yet.
                 NetworkAdapter adapter = storageFragment.adapter;
                 adapter.items = result;
                 adapter.notifyDataSetChanged();
+                storageRoomsLoaded = true;
             }
         };
         String url = ElrirenApi.baseUrl + "api/storage/find/top";
@@ -104,13 +115,14 @@
             data.description = uploadDataFragment.descriptionInput.getText().toString();
 
             // Price.
+            boolean typedPrice = uploadDataFragment.selectedPriceIndex == 0;
             data.free = uploadDataFragment.selectedPriceIndex == 1 ? "yes" : "no";
             // The register call sends the free choice as "sponsored" (nobody pays to watch).
             data.sponsored = data.free;
             // Price index 0 takes the typed price and any other index sends 0, while index 1 also
             // marks the video free; e.g. index 0 with 4.99 gives free no and price 4.99, and index
             // 1 gives free yes, sponsored yes and price 0.
-            data.setPrice(uploadDataFragment.selectedPriceIndex == 0 ? uploadDataFragment.priceInput.getText().toString() : "0");
+            data.setPrice(typedPrice ? uploadDataFragment.priceInput.getText().toString() : "0");
 
             // Age rating.
             data.age = String.valueOf(uploadDataFragment.ageCodes[uploadDataFragment.selectedAgeIndex]);
@@ -122,14 +134,12 @@
             Listing room = storageFragment.selectedItem;
 
             // Check.
-            boolean ok =
-                    paths.imagePath != null && paths.videoPath != null &&
-                            data.title.trim().length() > 0 && data.description.trim().length() > 0 &&
-                            data.price.trim().length() > 0 && room != null;
-
-            // Saving needs both paths, a non-blank title, description and price, and a selected
-            // room; text made only of spaces fails the trim check.
-            if(ok) {
+            FormProblem problem = findProblem(paths, data, room, typedPrice, storageRoomsLoaded);
+
+            // Saving needs both paths, a non-blank title, description and price, a typed price
+            // that reads as a number above 0, and a selected room; text made only of spaces fails
+            // the trim check.
+            if(problem == null) {
                 loadingDialog.showLoading(getSupportFragmentManager());
 
                 // The image path is attached as the params' file; the video path travels to the
@@ -142,9 +152,83 @@
                 // answer.
                 ElrirenApi.requestUploadToken(room.getId(), callback);
             } else {
-                Toast.makeText(UploadVideoActivity.this, "No ok :(", Toast.LENGTH_SHORT).show();
+                // Open the tab where the first problem can be fixed and say what is missing.
+                viewPager.setCurrentItem(problem.tab);
+                Toast.makeText(UploadVideoActivity.this, problem.message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The first reason an upload cannot be saved yet, with the tab where the user can fix it.
+     */
+    private static final class FormProblem {
+        final int tab;
+        final String message;
+
+        FormProblem(int tab, String message) {
+            this.tab = tab;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Checks the collected upload in tab order, so the user is sent to the earliest tab that still
+     * needs work, and returns null when everything needed for saving is there.
+     */
+    private static FormProblem findProblem(MediaPaths paths, VideoUploadParams data, Listing room, boolean typedPrice, boolean roomsLoaded) {
+        // Main tab.
+        if(paths.videoPath == null) {
+            return new FormProblem(TAB_MAIN, "Choose a video");
+        }
+        if(paths.imagePath == null) {
+            return new FormProblem(TAB_MAIN, "Choose a cover image");
+        }
+
+        // Data tab.
+        if(data.title.trim().length() == 0) {
+            return new FormProblem(TAB_DATA, "Write a title");
+        }
+        if(data.description.trim().length() == 0) {
+            return new FormProblem(TAB_DATA, "Write a description");
+        }
+        String priceMessage = checkPrice(data.price, typedPrice);
+        if(priceMessage != null) {
+            return new FormProblem(TAB_DATA, priceMessage);
+        }
+
+        // Storage tab.
+        if(room == null) {
+            String message = roomsLoaded ? "Choose a storage room" : "Storage rooms have not loaded yet";
+            return new FormProblem(TAB_STORAGE, message);
+        }
+        return null;
+    }
+
+    /**
+     * The price must never be blank; a typed price must also read as a finite number above 0,
+     * while the "0" sent for the other price options is accepted as it is. Returns null when the
+     * price is fine.
+     */
+    private static String checkPrice(String price, boolean typedPrice) {
+        String trimmed = price.trim();
+        if(trimmed.length() == 0) {
+            return "Enter a price";
+        }
+        if(!typedPrice) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch(NumberFormatException e) {
+            return "The price must be a number, like 4.99";
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return "A paid video needs a price above 0";
+        }
+        return null;
     }
 
     /**
